Every remote call in this proxy handles its reply with its own copy of the same steps: send, read the binder, recycle, return. If reading the binder or wrapping it throws, the recycle step is skipped and the reply parcel is left for the garbage collector. The rule that the binder must be read before recycling is also explained in just one of the four copies. Rework the reply handling so that all four calls share it and the reply is always recycled, even on failure. Transaction codes, request contents, results and method signatures must stay as they are.

All four calls end in the same way. Once the arguments are in `data`, each one calls `zzB` with its own code (2, 8, 4 or 7), passes `reply.readStrongBinder()` to `IObjectWrapper.Stub.asInterface`, recycles the reply and returns the result. Only the code differs between these endings. The warning that a recycled parcel must not be read again stands beside code 2 alone, so someone who changes one of the other three gets no hint that the order matters.

The repetition also hides a weakness. `reply.recycle()` is an ordinary statement after the read, so it runs only if the read and the wrapping both succeed. If either throws, control leaves the method with the reply still held, and the parcel waits for the garbage collector instead of going back promptly. That is unlikely on a healthy connection, but a remote call is where I least want cleanup to depend on everything going well. All four endings have the gap, so mending one would leave three.

I want one private method that takes the transaction code and the filled request, sends it, and reads the reply inside a `try` whose `finally` recycles it. The return expression is fully evaluated before the `finally` block runs, so the binder is still read before the parcel is recycled. The explanation of that order moves to the one place where it applies. Each public call then keeps only its argument writing and a single line that names its code.

The smaller alternative is a `try`/`finally` in each of the four methods. That closes the gap but makes the duplicated part longer, and a fifth call would have to copy it again. Going the other way, I could share the argument writing too, since several calls write a string and an int in a row. I leave that alone: the argument lists do differ, with code 8 adding `callbackWrapper` and code 7 sending a flag as an int followed by a long. The order of those writes is the contract with the receiving side, and it is easiest to check when it is spelled out in each method.

Take `queryVersion` with the string "module.a" and the int 3, and a reply that carries a binder. Today the request goes out under code 4, the binder is wrapped, the reply is recycled once and the wrapper is returned. With the shared method the code is still 4, the request is the same, the recycle still happens once and the caller gets the same wrapper. Now suppose `asInterface` throws a runtime exception on that reply. Today the exception reaches the caller and `recycle` is never called. Afterwards the same exception reaches the caller, but the reply has been recycled first.

Two edge cases need care. If `zzB` itself throws, there is no reply to release, so the send has to stay outside the `try`; the exception then passes through just as it does now. If the reply carries a null binder, whatever `asInterface` makes of it, probably null, is returned unchanged, because I add no check of my own. What becomes of the request parcel is probably settled inside `zzB`; I keep handing it over in the same way, so nothing about it changes here.

Callers should need no adjustment. The public signatures keep their parameters and still declare `RemoteException`, and the shared method is private, so it does not widen what the class offers. The codes remain literals at the call sites, which keeps each number next to the arguments it belongs to. The one difference that could be noticed is the earlier release of a reply after a failed read.

A test should use a fake binder that records the transaction code and reads the request back, and pin down codes 2, 8, 4 and 7 with their arguments in order, including 1 and 0 for the flag under code 7. It should also check that the binder placed in the reply comes back through the returned wrapper for each call. The failure path is harder to reach, since it needs a reply whose read or wrapping throws; with a mocked parcel the test can assert that `recycle` is called exactly once and that the original exception still surfaces.

@@ -23,12 +23,7 @@
         zzc.zze(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        // The binder is read before the reply is recycled, because a recycled parcel must not be
-        // read again.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(2, data);
     }
 
     public final IObjectWrapper createModuleWithCallback(IObjectWrapper wrapper, String str, int i, IObjectWrapper callbackWrapper) throws RemoteException {
@@ -37,10 +32,7 @@
         data.writeString(str);
         data.writeInt(i);
         zzc.zze(data, callbackWrapper);
-        Parcel reply = zzB(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(8, data);
     }
 
     public final IObjectWrapper queryVersion(IObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -48,10 +40,7 @@
         zzc.zze(data, wrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(4, data);
     }
 
     public final IObjectWrapper queryVersionTimed(IObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
@@ -62,9 +51,23 @@
         // an int at this position.
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = zzB(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(7, data);
+    }
+
+    /*
+     * Sends a filled request under the given transaction code and returns the strong binder of the
+     * reply as an IObjectWrapper. The reply is recycled on every path, also when reading the
+     * binder or wrapping it throws.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        // The send stays outside the try block: if it throws, there is no reply to recycle.
+        Parcel reply = zzB(code, data);
+        try {
+            // The binder is read before the reply is recycled, because a recycled parcel must not
+            // be read again.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
